In the group history screen, edit mode can delete more than the user picked. After filtering with the search box and ticking "select all", every stored group is deleted, including groups the filter hid. A selection made before the search text changes also survives, so hidden groups can be deleted later. Rows for single numbers have no group, yet select-all and their row checkboxes put empty entries into the selection, and those end up in the list of ids to delete. Deleting should only ever affect the groups that are listed and ticked.

Deletion in edit mode is driven by selectedGroupIds and the select-all checkbox. When the take_action button is pressed, onClick joins the selected ids with commas. If selectAllCheckBox is checked, it then calls deleteAllGroups. Otherwise it passes the joined string to deleteGroups. That shortcut assumes "select all" means every group in the database. That is only true when the list is unfiltered. With a search query in place, the list shows a subset, but the checkbox still reads as checked and the whole table of groups is deleted.

The select-all listener has a second problem. It walks the cursor and adds cursor.getString for the groupid column on every row. The history mixes group rows with single-number rows, and for the latter groupid is null, so null goes into selectedGroupIds. The per-row checkbox listener does the same: checking a number row adds holder.groupId, which is null. As long as select-all stays checked, the shortcut hides this. Once the user unchecks one group row after select-all, though, the branch that calls deleteGroups runs with a string like "g1,null". That string asks the database to delete a group whose id is the text null.

Take groups g1 and g2 plus one number row, and a filter that lists only g1. Today, select-all followed by delete calls deleteAllGroups and removes g2 as well. With no filter and rows g1, number, g2, select-all builds [g1, null, g2]. Unchecking g2 leaves [g1, null] and unticks select-all, so deleteGroups receives "g1,null". After the fix, the first case calls deleteGroups("g1"). The second case first builds [g1, g2], then after the uncheck deleteGroups("g1").

There is also a stale-selection path. SearchTextWatcher restarts loader 0 when the query really changes, but it leaves selectedGroupIds and the select-all checkbox untouched. A group ticked under one filter stays selected after the filter hides it, and the next delete removes it unseen. I clear the selection and uncheck select-all at the point where the watcher accepts a new query, just before restartLoader. The reload then rebinds every row, and bindView unticks any box whose id is no longer selected. The views and the list already exist by then, because onCreateView assigns selectedGroupIds and selectAllCheckBox later in the same method, after attaching the watcher.

In onClick I skip null entries while joining. I keep deleteAllGroups only when select-all is checked and searchQuery is null. In that case the select-all listener has collected every group, so the shortcut gives the same result. Under a filter, or without select-all, only the joined ids go to deleteGroups. If nothing remains to delete, no database call is made. I considered dropping deleteAllGroups entirely, but keeping it for the unfiltered case avoids building a long id string for the common "clear everything" action. The existing exitEditMode and badge update still follow.

In the select-all listener I walk cursor.getCount() rows with moveToPosition rather than cursorCount with moveToNext. cursorCount is written by the loader, and it is probably always in step with cursor. Still, the listener should iterate exactly the rows of the cursor it reads, and never ask for a column past the end. Null group ids and repeated ids are skipped. The cursor is rewound to the first row afterwards as before, and notifyDataSetChanged still rebinds the checkboxes.

The row checkbox listener returns early when holder.groupId is null. Checking a number row therefore never enters the selection, and unchecking one no longer clears select-all. That is correct, since select-all no longer selects number rows. The checkbox on number rows stays visible, because hiding it would change the row layout in edit mode. A rebind still unticks it, because selectedGroupIds.contains(null) is now always false.

A test should cover four cases. With a filter showing only some groups, select-all plus delete must remove only those groups. Without a filter it must still call deleteAllGroups. Select-all over mixed rows must produce a selection with no nulls. Changing the search text after ticking a row must leave the selection empty and select-all unchecked.

@@ -119,17 +119,23 @@
         if (v.getId() == R.id.take_action) {
             String ids = "";
             for (int i = 0; i < selectedGroupIds.size(); i++) {
+                String groupId = selectedGroupIds.get(i);
+                // Rows for single numbers have no group id and are never part of a deletion.
+                if (groupId == null) {
+                    continue;
+                }
                 if (ids.length() == 0) {
-                    ids += selectedGroupIds.get(i);
+                    ids += groupId;
                 } else {
-                    ids += "," + selectedGroupIds.get(i);
+                    ids += "," + groupId;
                 }
             }
-            // With select-all checked, deleteAllGroups is called instead of passing the joined id
-            // list.
-            if (selectAllCheckBox.isChecked()) {
+            // deleteAllGroups is only a shortcut when select-all covers every group, which holds
+            // only while no search filter narrows the list. Under a filter, select-all has
+            // gathered just the listed groups, so only those ids are deleted.
+            if (selectAllCheckBox.isChecked() && searchQuery == null) {
                 TopUpDatabase.getInstance(getActivity()).deleteAllGroups();
-            } else {
+            } else if (ids.length() > 0) {
                 TopUpDatabase.getInstance(getActivity()).deleteGroups(ids);
             }
             ((RootActivity)((IMSFragmentActivity) getActivity()).getParent()).updateNotificationBadge();
@@ -156,6 +162,10 @@
                     && (GroupHistoryFragment.this.searchQuery == null
                     || !GroupHistoryFragment.this.searchQuery.equals(newQuery))) {
                 GroupHistoryFragment.this.searchQuery = newQuery;
+                // A new filter changes which rows are listed, so a selection made under the old
+                // filter is dropped rather than kept for rows that may no longer be shown.
+                GroupHistoryFragment.this.selectedGroupIds.clear();
+                GroupHistoryFragment.this.selectAllCheckBox.setChecked(false);
                 LoaderManager.getInstance(GroupHistoryFragment.this).restartLoader(0, null, GroupHistoryFragment.this);
             }
         }
@@ -179,21 +189,26 @@
         historyList.setOnScrollListener(new ListScrollListener(adapter));
         historyList.setAdapter(adapter);
 
-        // Checking select-all copies every row's groupid from the current cursor into the
-        // selection, and unchecking empties it. Afterward the rows are rebound so each row
-        // checkbox matches the selection.
+        // Checking select-all copies the groupid of every listed group row from the current
+        // cursor into the selection, and unchecking empties it. Afterward the rows are rebound
+        // so each row checkbox matches the selection.
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectAllCheckBox.isChecked()) {
                     selectAllCheckBox.setChecked(true);
-                    cursor.moveToFirst();
                     selectedGroupIds.clear();
-                    // Walks cursorCount rows from the start, then rewinds to the first row.
-                    for (int i = 0; i < cursorCount; i++) {
-                        selectedGroupIds.add(cursor.getString(cursor.getColumnIndex("groupid")));
-
-                        cursor.moveToNext();
+                    // Walks every row of the cursor being shown, skipping single-number rows
+                    // (no groupid) and repeated ids, then rewinds to the first row.
+                    int groupIdIndex = cursor.getColumnIndex("groupid");
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        if (!cursor.moveToPosition(i)) {
+                            break;
+                        }
+                        String groupId = cursor.getString(groupIdIndex);
+                        if (groupId != null && !selectedGroupIds.contains(groupId)) {
+                            selectedGroupIds.add(groupId);
+                        }
                     }
                     cursor.moveToFirst();
                 } else {
@@ -526,6 +541,11 @@
                     // checkbox must stay two levels below the row root in ims_history_items.
                     View rowView = (View) buttonView.getParent().getParent();
                     ViewHolder holder = (ViewHolder) rowView.getTag();
+                    // Single-number rows have no group to delete, so their checkbox never enters
+                    // the selection.
+                    if (holder.groupId == null) {
+                        return;
+                    }
                     if (selectedGroupIds.contains(holder.groupId) && !isChecked) {
                         selectedGroupIds.remove(holder.groupId);
                         if (selectAllCheckBox.isChecked()) {
